In a questions sequence the pager leaves a card the moment it is answered, so whatever the card shows about the answer is gone almost as soon as it appears. A sequence type has no way to ask for anything else.

Let each kind of questions sequence choose how long an answered card stays on screen before the next page comes, possibly depending on the answer given. Scoring and completion must not wait for that time, and leaving the screen meanwhile must not lose the move. Sequences that ask for nothing must behave exactly as they do today.

The last thing the answer handler does is `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. That call is made in the same pass that records the answer, so the smooth scroll starts before the player has had any time with the answered card. If the card marks the chosen answer as right or wrong, and it probably does, that mark is only visible while the page slides away. Nothing among the abstract methods lets a subclass influence this: it can configure the introduction, the end card and the session, but not the pace.

I want the pace to be a choice of the sequence type, not a new constant for everybody. `SequenceChallengeFragment` and `SequenceTrainingGameFragment` both extend this class, and a challenge may well want to stay brisk while a training game wants the player to look at the correction. So I add an overridable method, `answeredCardDuration`, which returns milliseconds and defaults to 0. It is not abstract, because an abstract method would break both subclasses until they implement it. It receives the user's answer, since the natural wish is to linger on a wrong answer and hurry past a right one, and `isRight()` is already how the handler tells them apart.

The simplest alternative would be to post the whole reaction to the answer with a delay. I reject that because recording and completion would then depend on a timer: a player who leaves within the delay could lose the last answer or the session. Only the page move should wait. The handler therefore still calls `sequenceCompleted()` where it does now, and only its last line is replaced, by `moveOnFromAnsweredCard`. The end card is consequently configured while the last answered card is still showing, which is the same order as today with a longer gap before the page turns.

With a duration of 0 the new method must be indistinguishable from the old line, so it does not go through the `Handler` at all in that case. Posting with a zero delay would push the move to a later turn of the main loop, a small but real difference. Take an answer on page 2: at present `setCurrentItem(3, true)` is called before the handler returns, and with the default duration exactly the same call is made at the same moment. If a subclass returns 800, the pager stays on page 2 when the handler returns and the call for page 3 comes about 800 milliseconds later.

The target page is worked out when the answer arrives, not when the delay runs out. The move belongs to the card that was answered, so reading the current item later would risk skipping a page if something else had moved the pager in the meantime. Fixing the number early means that the worst case is a request for a page that is already current.

A second answer can in principle arrive while a move is still waiting. Today two answers starting from page 0 give page 1 and then page 2. If I merely scheduled another move, both would compute page 1 as their target and one step would be lost. So `moveOnFromAnsweredCard` first calls `finishPendingMove`, which carries out the waiting move at once: the pager goes to page 1, and the new target is page 2. The count of moves stays equal to the count of recorded answers.

Leaving the screen is the other awkward moment. A delayed runnable that fires after the view is gone would touch a stale pager, while simply cancelling it would strand the player on a card already answered; as an answer is recorded only once per card, answering again would not help. I therefore finish the waiting move in `onPause`, before tracking is paused. If the player leaves 300 milliseconds into an 800 millisecond wait, the pager goes to page 3 right then, and page 3 is what they find on return.

Answers may also be delivered while the fragment is not in the foreground. Starting a wait there would defeat the `onPause` handling, because no further pause is guaranteed before the view goes away. The wait is used only when `isResumed()` is true; otherwise the page moves immediately, as now. Together these two rules mean a move is only ever outstanding while the fragment is resumed.

For the plumbing I use a `Handler` on the main looper and an anonymous `Runnable`, held in `pendingMove` and cleared when it runs. A null `pendingMove` means nothing is waiting, so no separate flag is needed. The comment at the top of the file says that an answer moves to the next page, and I extend it to mention the optional stay.

A test should pin down the default first: after one answer the current item has already advanced when the handler returns. With a subclass returning 800, it should check that the page is unchanged straight after the answer and one further once the main looper has advanced by that time. Pausing during the wait should advance exactly one page, with no second move when the original time expires. Two quick answers should advance two pages, and a last answer should complete the sequence without waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged card sequence into a scored run. The introduction covers locked pages, and when it
  * completes, the progress control appears and time tracking starts. Each answer event for this
- * sequence is recorded once per card, adds a point when right and moves to the next page. The
+ * sequence is recorded once per card, adds a point when right and moves to the next page, at once
+ * unless the subclass asks for the answered card to stay on screen for a while. The
  * answer that brings the count up to the number of quiz cards completes the sequence: every card
  * is marked displayed, tracking stops with a session the subclass fills in, and the end card is
  * configured. Subclasses read questions, userAnswers and score while building the session and the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,12 @@
      * right; stored under answers in the session data.
      */
     private final List<Map<String, Object>> answersData = new ArrayList<>();
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The move to the next page that waits for the answered card to have been shown long enough;
+     * null when no move is waiting.
+     */
+    private Runnable pendingMove;
 
     protected abstract void configureIntroduction(SequenceIntroView sequenceIntroView);
 
@@ -67,6 +76,15 @@
     protected abstract void configureEndCard();
 
     protected abstract void configureSession(Session session);
+
+    /**
+     * How long the answered card stays on screen before the next page comes, in milliseconds.
+     * Zero, the default, moves on at once. Only the move waits: the answer is recorded, and the
+     * sequence completed, without delay.
+     */
+    protected long answeredCardDuration(BlockInterface userAnswer) {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -127,6 +145,8 @@
 
     @Override
     public void onPause() {
+        // The player finds the next card on return, not the one already answered.
+        finishPendingMove();
         ActivitiesTracker.INSTANCE.pauseTracking(trackingID);
         super.onPause();
     }
@@ -163,7 +183,36 @@
             sequenceCompleted();
         }
         // Runs after completion as well, moving one page on from the answered card.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        moveOnFromAnsweredCard(event.userAnswer);
+    }
+
+    private void moveOnFromAnsweredCard(BlockInterface userAnswer) {
+        // A move still waiting is made first, so that each answer moves exactly one page.
+        finishPendingMove();
+        final int nextPage = viewPager.getCurrentItem() + 1;
+        long duration = answeredCardDuration(userAnswer);
+        // Nobody is looking at the card unless the fragment is resumed, so there is no wait then.
+        if (duration <= 0 || !isResumed()) {
+            viewPager.setCurrentItem(nextPage, true);
+            return;
+        }
+        pendingMove = new Runnable() {
+            @Override
+            public void run() {
+                pendingMove = null;
+                viewPager.setCurrentItem(nextPage, true);
+            }
+        };
+        moveHandler.postDelayed(pendingMove, duration);
+    }
+
+    /**
+     * Makes the waiting move right away, if there is one.
+     */
+    private void finishPendingMove() {
+        if (pendingMove == null) return;
+        moveHandler.removeCallbacks(pendingMove);
+        pendingMove.run();
     }
 
     private int questionsCount() {
